The planning screen never tells the user where the trip starts. It uses the device position when it has one. When location permission is missing or no fix comes back, it plans without a starting point and gives no sign of it. There is also no way to plan from anywhere else, for example at home before the trip.

Show the starting point on the screen, say why it is missing when it is, and allow another try at locating. Let the user start from Reykjavík, Keflavík or Egilsstaðir instead. A chosen town must survive screen recreation and never be replaced by a late fix. Planning without a starting point must stay possible.

The screen keeps one piece of state, `origin`. It is seeded from `lastKnownLocation` and, when that is null, a `LaunchedEffect(Unit)` tries once to fill it from `LocationProvider`. Nothing in the header or around the search field shows the result, so the user cannot tell a plan that starts at the device from a plan that has no start at all.

There are two silent ways to end up without an origin. If `hasPermission` returns false, the block does nothing. If `fetchCurrent` returns null, the `let` is skipped. In both cases `origin` stays null and, as the present comment says, is handed to the view model as null. What the view model does with a null origin still has to be checked, but it is probably a fallback that the user did not pick and is not told about.

The effect is keyed on `Unit`, so it runs once each time the screen enters composition. A user who grants permission in the system settings and comes back to the same composition gets no second lookup. The screen needs a visible status, a way to retry, and an alternative that does not depend on location at all.

The obvious alternative is to launch the permission dialog from this screen. That only covers one of the two failures, and it does nothing for someone who plans from home and wants to start in Keflavík. It would also bring the activity result API into a screen that so far only asks whether permission exists. A small list of starting towns covers both failures and the planning-ahead case, and it follows the curated list the file already has for destinations.

The simplest way to add towns would be to write the chosen position into the existing `origin` variable. I don't want that, because the lookup writes the same variable. If the user picks Reykjavík while `fetchCurrent` is still suspended, the fix that arrives afterwards would overwrite the choice. A guard after the fetch could prevent it, but then going back to the device position would need the fix to be stored somewhere else anyway.

So I keep the two sources apart. `deviceOrigin` holds what the device reported, `startTownLabel` holds the user's choice, and `origin` becomes a value computed as the town's position or else `deviceOrigin`. A late fix only fills `deviceOrigin`, so it cannot displace a town, and clearing the town brings the fix back without another lookup. Since both sources are read during composition, a change to either recomposes the screen, and the click handlers get the new `origin`.

The outcome of the lookup needs more than a boolean, because the user has to do different things after each failure. `LocateStatus` therefore has `RUNNING`, `FOUND`, `NO_PERMISSION` and `NO_FIX`, and each entry carries the title the card shows. The two failures also carry a hint, and `failed` is defined as having one. A single `locating` flag would have forced one vague message for both failures.

The initial status matters. If it started as a failure, or as something neutral, the card could show the wrong text in the first frame before the effect has run. I start with `RUNNING` when `lastKnownLocation` is null and with `FOUND` otherwise. In the second case the effect returns at once, so a caller that passes a location still causes no lookup, just as the present `origin == null` check ensures.

For the retry, the effect is keyed on a counter, `locateAttempt`, instead of `Unit`. Tapping "My location" clears the town and closes the options. Only when the last lookup has failed does it set the status back to `RUNNING` and raise the counter. While a lookup is running, or after a fix was found, the tap does not restart anything. Without permission the retry ends almost immediately, so the card returns to the settings hint after a brief "Finding your location…".

The card normally takes one row with the caption, the current start and a "Change" button. When there is neither a town nor a usable lookup, the options open by themselves and the button is left out, because closing them would hide the only remedy. The options sit in a horizontally scrolling row, since four chips with names as long as Egilsstaðir may not fit on a narrow phone. The active chip also gets the `selected` semantics property, so the choice is not conveyed by colour alone.

Take a user without permission who wants to go to Höfn. Today `origin` is null after the effect, and the view model receives null with nothing said on the screen. Under the new code the card reads "Starting point not set" with the settings hint, and tapping Egilsstaðir makes `origin` `LatLng(65.2637, -14.3940)`. If the user ignores the card, `origin` is still null and planning goes ahead as it does now. I don't want to block a destination choice on a missing start.

Now take a user whose lookup is still running and who picks Reykjavík, after which a fix of 64.0, -21.0 arrives. `deviceOrigin` becomes that fix and the status becomes `FOUND`, but `origin` stays at `LatLng(64.1466, -21.9426)`. Tapping "My location" then switches to 64.0, -21.0 at once. In the present code there is no choice to protect, and the same fix simply fills `origin`.

The choice should also outlive a rotation, so it goes into `rememberSaveable`. I store only the label, because a string is saved without a custom saver, and look the town up in `START_TOWNS`. A saved label that no longer matches any town gives null and falls back to the device. The device fix stays in a plain `remember` and is looked up again, as today. Both lists need a label with a position, so the private `QuickDestination` becomes `QuickPlace`, since a starting town is not a destination. The comments that call `origin` the only state have to change too.

A UI test should pin down the cases that are easy to break. Without permission and without a passed location, the hint and the town chips must be displayed, and choosing a destination must still pass a null origin. A town picked during a running lookup must still be the origin after the fix arrives. A passed `lastKnownLocation` must show "Your location" and start no lookup. After a failed lookup, "My location" must trigger exactly one more attempt, and a chosen town must survive state restoration.

@@ -1,9 +1,11 @@
 /*
  * Renders the destination-planning screen. It reads the query, loading flag and autocomplete
- * predictions from PlanViewModel and sends edits and choices back to it. The only state the screen
- * keeps is origin. It starts as lastKnownLocation and, when that is null, is filled once from
- * LocationProvider if location permission is granted. Both ways of picking a destination, an
- * autocomplete row or a quick-pick chip, pass the current origin to the view model and then call
+ * predictions from PlanViewModel and sends edits and choices back to it. The state the screen keeps
+ * itself is all about the starting point. The device position starts as lastKnownLocation and, when
+ * that is null, is looked up through LocationProvider if location permission is granted; a failed
+ * lookup can be repeated from the starting-point card. The user can also pick a starting town there,
+ * which takes precedence over the device position. Both ways of picking a destination, an
+ * autocomplete row or a quick-pick chip, pass the resulting origin to the view model and then call
  * onPlanReady. Leaving the screen is left to the onPlanReady and onOpenTrips callbacks.
  */
 package `is`.quamerio.campybara.ui.screens
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +55,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -65,15 +72,25 @@
 
 // Curated quick picks shown as chips under the search box.
 private val QUICK_DESTINATIONS = listOf(
-    QuickDestination("Vík", LatLng(63.4187, -19.0060)),
-    QuickDestination("Akureyri", LatLng(65.6835, -18.1002)),
-    QuickDestination("Höfn", LatLng(64.2539, -15.2082)),
+    QuickPlace("Vík", LatLng(63.4187, -19.0060)),
+    QuickPlace("Akureyri", LatLng(65.6835, -18.1002)),
+    QuickPlace("Höfn", LatLng(64.2539, -15.2082)),
+)
+
+// Towns offered as a starting point instead of the device position. Labels must be unique, because
+// the chosen town is saved and found again by its label.
+private val START_TOWNS = listOf(
+    QuickPlace("Reykjavík", LatLng(64.1466, -21.9426)),
+    QuickPlace("Keflavík", LatLng(64.0049, -22.5624)),
+    QuickPlace("Egilsstaðir", LatLng(65.2637, -14.3940)),
 )
 
 /**
  * Plan-where-you-want-to-go. The quick-pick chips give a one-tap flow
  * that doesn't depend on the autocomplete round-trip. The free-form
- * search field lists autocomplete results for anything else.
+ * search field lists autocomplete results for anything else. The card
+ * above the search field shows where the trip starts and lets the user
+ * start from a town instead of the device position.
  */
 @Composable
 fun PlanScreen(
@@ -85,22 +102,43 @@
     // Each new uiState emission triggers recomposition, and query, isLoading and predictions are
     // all read from the same snapshot.
     val uiState by vm.uiState.collectAsState()
-    // The remember has no key, so origin is seeded from lastKnownLocation only on first
-    // composition. A different lastKnownLocation passed in later does not replace it. Writing
-    // origin recomposes the screen, so the click lambdas built afterwards capture the updated
-    // value.
-    var origin by remember { mutableStateOf(lastKnownLocation) }
+    // The remember has no key, so deviceOrigin is seeded from lastKnownLocation only on first
+    // composition. A different lastKnownLocation passed in later does not replace it.
+    var deviceOrigin by remember { mutableStateOf(lastKnownLocation) }
+    // Starts as RUNNING when a lookup is needed, so the card shows no failure before the effect
+    // below has run.
+    var locateStatus by remember {
+        mutableStateOf(if (lastKnownLocation == null) LocateStatus.RUNNING else LocateStatus.FOUND)
+    }
+    // Raised to repeat the lookup after it has failed.
+    var locateAttempt by remember { mutableStateOf(0) }
+    // Only the label is saved, so the choice survives recreation without a custom saver.
+    var startTownLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    var choosingStart by remember { mutableStateOf(false) }
+
+    val startTown = START_TOWNS.find { it.label == startTownLabel }
+    // A chosen town wins over the device position, so a fix that arrives late cannot replace it.
+    // A change to either one recomposes the screen, and the click lambdas built afterwards capture
+    // the updated value.
+    val origin = startTown?.position ?: deviceOrigin
     val ctx = LocalContext.current
 
-    // Fetch the current fix if no origin was passed in.
-    LaunchedEffect(Unit) {
-        // The Unit key runs this block once each time the screen enters composition. Without
-        // permission, origin stays null and is handed to the view model as null.
-        if (origin == null && LocationProvider.hasPermission(ctx)) {
-            // If fetchCurrent returns null, the let is skipped and origin is left unchanged.
-            LocationProvider.fetchCurrent(ctx)?.let {
-                origin = LatLng(it.latitude, it.longitude)
-            }
+    // Fetch the current fix if no location was passed in. The block runs when the screen enters
+    // composition and again whenever locateAttempt is raised.
+    LaunchedEffect(locateAttempt) {
+        if (deviceOrigin != null) return@LaunchedEffect
+        // After either failure deviceOrigin stays null. Unless a town is chosen, origin is then
+        // handed to the view model as null.
+        if (!LocationProvider.hasPermission(ctx)) {
+            locateStatus = LocateStatus.NO_PERMISSION
+            return@LaunchedEffect
+        }
+        val fix = LocationProvider.fetchCurrent(ctx)
+        if (fix == null) {
+            locateStatus = LocateStatus.NO_FIX
+        } else {
+            deviceOrigin = LatLng(fix.latitude, fix.longitude)
+            locateStatus = LocateStatus.FOUND
         }
     }
 
@@ -155,6 +193,28 @@
             }
 
             Spacer(Modifier.height(20.dp))
+
+            StartingPointCard(
+                startTown = startTown,
+                locateStatus = locateStatus,
+                choosing = choosingStart,
+                onChoosingChange = { choosingStart = it },
+                onUseDevice = {
+                    startTownLabel = null
+                    choosingStart = false
+                    // A running lookup is left alone, and a fix that was found is reused.
+                    if (locateStatus.failed) {
+                        locateStatus = LocateStatus.RUNNING
+                        locateAttempt += 1
+                    }
+                },
+                onTownChosen = { town ->
+                    startTownLabel = town.label
+                    choosingStart = false
+                },
+            )
+
+            Spacer(Modifier.height(12.dp))
 
             // Every keystroke goes to vm.onQueryChange, and the shown value is read back from
             // uiState.query. The field therefore only shows text once the view model has put it
@@ -286,7 +346,113 @@
 }
 
 /**
- * Pairs a chip's visible label with the coordinates sent to vm.plan; it is private and used only
- * by QUICK_DESTINATIONS.
+ * Shows where the trip starts. The options open through the Change button, or by themselves when
+ * there is neither a chosen town nor a device position to start from.
  */
-private data class QuickDestination(val label: String, val position: LatLng)
+@Composable
+private fun StartingPointCard(
+    startTown: QuickPlace?,
+    locateStatus: LocateStatus,
+    choosing: Boolean,
+    onChoosingChange: (Boolean) -> Unit,
+    onUseDevice: () -> Unit,
+    onTownChosen: (QuickPlace) -> Unit,
+) {
+    // A failed lookup does not matter once a town is chosen, so its hint is dropped then.
+    val hint = if (startTown == null) locateStatus.hint else null
+
+    Surface(
+        color = Color.White.copy(alpha = 0.08f),
+        shape = RoundedCornerShape(14.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        "STARTING FROM",
+                        color = CampybaraAuroraSoft,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    Text(
+                        startTown?.label ?: locateStatus.title,
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+                // With a hint showing, the options are the only remedy and cannot be closed.
+                if (hint == null) {
+                    TextButton(onClick = { onChoosingChange(!choosing) }) {
+                        Text(if (choosing) "Done" else "Change", color = Color.White)
+                    }
+                }
+            }
+            if (hint != null) {
+                Text(
+                    hint,
+                    color = CampybaraAuroraSoft,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            if (choosing || hint != null) {
+                // The chips scroll sideways, because they may not all fit on a narrow phone.
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    StartChip(
+                        label = "My location",
+                        isSelected = startTown == null && !locateStatus.failed,
+                        onClick = onUseDevice,
+                    )
+                    START_TOWNS.forEach { town ->
+                        StartChip(
+                            label = town.label,
+                            isSelected = town == startTown,
+                            onClick = { onTownChosen(town) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One starting-point option; the active one is highlighted and announced as selected. */
+@Composable
+private fun StartChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = AssistChipDefaults.assistChipColors(
+            labelColor = if (isSelected) CampybaraNavy else Color.White,
+            containerColor = if (isSelected) CampybaraSun else Color.White.copy(alpha = 0.10f),
+        ),
+    )
+}
+
+/**
+ * Outcome of the device lookup, with the text the card shows for it. Only the failures have a
+ * hint, which tells the user what to do next.
+ */
+private enum class LocateStatus(val title: String, val hint: String? = null) {
+    RUNNING("Finding your location…"),
+    FOUND("Your location"),
+    NO_PERMISSION(
+        "Starting point not set",
+        "Allow location access in Settings and tap My location, or pick a town.",
+    ),
+    NO_FIX(
+        "Starting point not set",
+        "We couldn't find you. Tap My location to try again, or pick a town.",
+    );
+
+    val failed: Boolean get() = hint != null
+}
+
+/**
+ * Pairs a chip's visible label with its coordinates; it is private and used by
+ * QUICK_DESTINATIONS and START_TOWNS.
+ */
+private data class QuickPlace(val label: String, val position: LatLng)
